The order information screen hides every problem with loading the shipment details. A network failure is not handled at all. A reply whose status is not 200 is dropped silently, and a body that cannot be read is only written to the log. The user just sees an empty page. The copy icon also says "copied" even when no waybill number has arrived yet.

Each kind of failure should be logged with enough context to tell the cases apart, and the user should get a short message. Where the server supplies its own message, that message should be shown. Copying should only report success when there is a real waybill number to copy.

Today the shipment details come from `HttpUtil.expressDetail`, and only `onSuccess` is overridden. Inside it everything sits in one try block. It builds a `JSONObject` from the body, calls `getInt("status")`, maps the body into `ExpressDetailBean`, and then fills the adapter and the two text views. Any exception lands in a single catch that logs "express detail parse failed" and nothing more. These are very different situations: a body that is not JSON, a reply with no status, a status 200 reply whose data is null, and an adapter that fails to build. They all end in that one log line, and the user sees an empty list and blank texts with no explanation.

The cases that never reach the catch are worse. A status other than 200 falls out of the `if` without a word, so a refusal from the server looks the same as a slow network. There is also no `onError` override. A timeout, a lost connection or an HTTP error therefore goes to the library's default handling, which probably only logs, and the screen stays empty.

I want each failure to be logged under its own description, together with the requested id, and to end in a toast. The id comes from the "id" extra. The order detail screen fills that extra with the order bean's id, and a missing extra becomes 0. Putting it in the log line matters, because a 0 there points straight at a broken hand-off rather than a server problem. To use it inside the anonymous callback, I read it once into a final local `expressId` before the request is made. The request still receives exactly the same value as before.

I split the parsing into stages, each with its own early return. First, an empty or null body is reported directly. I do not pass it to `new JSONObject`, where a null would only surface as an unrelated runtime exception. Second, the JSON parse catches `JSONException` on its own, and the log line carries the raw body, which is the thing someone will want to look at. Third, the status is read with `optInt("status", -1)`. A reply with no status is now treated as a non-200 reply, logged with status -1, rather than ending up as a parse exception. For non-200 replies I show the server's "msg" field when it is present and not null, and the generic failure text otherwise. I check `isNull` before `optString` because `optString` turns a JSON null into the literal text "null", which would be a poor thing to show. It is probably this field that the backend fills with its human-readable reason, but the fallback covers replies that lack it.

For the status 200 path I keep a try around the Gson mapping and the view binding. Exceptions from the bean getters or from `ExpressDetailAdapter` were caught before, and I do not want a malformed success reply to start crashing the activity. Inside that try I map into a local `bean`, and a null bean or null `getData()` is reported as "status 200 without data". The field `expressDetailBean` is assigned only after that check passes. This matters for the copy button: a non-null field now means a status 200 reply with data really arrived. Before, the field was assigned before the null-data exception could fire.

I considered making the existing catch just log more detail and leaving the rest alone. That would still leave non-200 replies and transport errors silent, and those are the common cases. I also considered wrapping everything in a broader catch around the whole callback. That would again merge all the causes into one message, which is the weakness being addressed in the first place.

For `onError` I call `super.onError(response)` so the library's own handling still runs. I then log `response.code()` along with `response.getException()` and show the failure toast. When there is no raw response at all, as in a timeout, the code is probably -1, and the attached exception says why.

The user-facing texts go into three private constants next to the fields: a load-failed text, a no-waybill text and a copy-failed text. The screen's layout and resource files are outside this change, so string resources are not an option here. Constants at least keep each text in one place. I also add a `TAG` constant. It has the same "OrderInformation" value the existing log call uses, so log filters keep working.

On the copy icon, the present code copies whatever `tv_waybill_number` shows and then always toasts success, even when the reply has not filled the view yet. The view may be empty or may hold a placeholder from the layout. The new branch refuses when `expressDetailBean` is still null or the displayed number is empty, and it toasts the no-waybill text instead. Checking the bean as well as the text covers a layout placeholder that is not empty. `getSystemService` can in principle return null. If it does, I log and toast the copy-failed text instead of throwing a NullPointerException from the click handler. The successful path is unchanged: the same clip label "text" is set with the displayed number, and the same `copy_success` toast follows. The comment claiming that the toast follows in every case is now false, so I rewrite it.

Two examples show the difference. Say the server answers with a body containing status 500 and msg "订单不存在". Today nothing is logged and nothing is shown. After the change, the log reads "express detail 42: status 500, msg 订单不存在" (for id 42), and the toast shows the server's text. Now say the request times out. Today nothing happens on screen. After the change, `onError` logs the request failure with code -1 and the timeout exception, and the user sees the load-failed text. Pressing copy in either case used to put an empty string on the clipboard and report success. Now it shows the no-waybill text and leaves the clipboard alone.

The edge cases are these. A body of JSON null, or a JSON array, fails the `JSONObject` constructor and takes the not-JSON path. A status 200 reply whose data is present but whose logistics list is null is still handed to `ExpressDetailAdapter` as before. If that throws, the inner catch logs it and toasts. A status 200 reply with an empty delivery number fills the texts, but copy then reports that there is no waybill. The callback probably runs on the main thread, as the existing code already calls `setText` from it, so calling `toast` there is safe.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `org.json.JSONException` for the separate parse catch. The comments above the request and inside `onSuccess`, which describe the old silent behaviour, have to be rewritten to match.

A test should pin down several outcomes. For non-200 replies, the toast shows "msg" when present and the fallback when "msg" is absent or null. A missing status goes down the non-200 path. Invalid JSON, empty bodies and status 200 with null data each produce the load-failed toast and leave the texts and the field untouched. `onError` toasts. Copy before any reply shows the no-waybill text and does not touch the clipboard, while copy after a good reply still copies the number and shows `copy_success`.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +62,14 @@
 
     ExpressDetailBean expressDetailBean;
 
+    private static final String TAG = "OrderInformation";
+    // Shown when the express detail cannot be loaded and the server gives no message of its own.
+    private static final String MSG_LOAD_FAILED = "物流信息加载失败";
+    // Shown when the copy icon is pressed before a waybill number has arrived.
+    private static final String MSG_NO_WAYBILL = "暂无运单号，无法复制";
+    // Shown when the clipboard service is not available.
+    private static final String MSG_COPY_FAILED = "复制失败";
+
     /**
      * arrayList sets the outer timeline's row count and list sets the inner one; both start empty.
      */
@@ -83,25 +93,58 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
         // A missing "id" extra sends 0. The callback replaces the adapter and the texts only when
-        // the reply succeeds.
-        HttpUtil.expressDetail(getIntent().getIntExtra("id", 0), new StringCallback() {
+        // the reply succeeds; every failure is logged with the id and reported with a toast.
+        final int expressId = getIntent().getIntExtra("id", 0);
+        HttpUtil.expressDetail(expressId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
+                if (TextUtils.isEmpty(body)) {
+                    Log.e(TAG, "express detail " + expressId + ": empty response body");
+                    toast(MSG_LOAD_FAILED);
+                    return;
+                }
+                JSONObject json;
                 try {
-                    // Any status other than 200 leaves the list and the texts as they are. A body
-                    // that is not JSON, has no status, or has null data throws, and the exception
-                    // is caught and logged below.
-                    if (new JSONObject(body).getInt("status") == 200) {
-                        expressDetailBean = GsonUtil.getInstance().fromJson(body, ExpressDetailBean.class);
-                        ExpressDetailAdapter expressDetailAdapter = new ExpressDetailAdapter(expressDetailBean.getData().getLogistics());
-                        recyclerView.setAdapter(expressDetailAdapter);
-                        tv_waybill_number.setText(expressDetailBean.getData().getDelivery_sn());
-                        tv_shipper_name.setText(expressDetailBean.getData().getShipper_name());
+                    json = new JSONObject(body);
+                } catch (JSONException e) {
+                    Log.e(TAG, "express detail " + expressId + ": response is not JSON: " + body, e);
+                    toast(MSG_LOAD_FAILED);
+                    return;
+                }
+                // A missing status counts as a failed reply. The server's own message is shown
+                // when it sends one; otherwise the generic text is used.
+                int status = json.optInt("status", -1);
+                if (status != 200) {
+                    String msg = json.isNull("msg") ? "" : json.optString("msg");
+                    Log.e(TAG, "express detail " + expressId + ": status " + status + ", msg " + msg);
+                    toast(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+                    return;
+                }
+                try {
+                    ExpressDetailBean bean = GsonUtil.getInstance().fromJson(body, ExpressDetailBean.class);
+                    if (bean == null || bean.getData() == null) {
+                        Log.e(TAG, "express detail " + expressId + ": status 200 without data");
+                        toast(MSG_LOAD_FAILED);
+                        return;
                     }
+                    expressDetailBean = bean;
+                    ExpressDetailAdapter expressDetailAdapter = new ExpressDetailAdapter(bean.getData().getLogistics());
+                    recyclerView.setAdapter(expressDetailAdapter);
+                    tv_waybill_number.setText(bean.getData().getDelivery_sn());
+                    tv_shipper_name.setText(bean.getData().getShipper_name());
                 } catch (Exception e) {
-                    Log.e("OrderInformation", "express detail parse failed", e);
-                }
+                    Log.e(TAG, "express detail " + expressId + ": cannot show response", e);
+                    toast(MSG_LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "express detail " + expressId + ": request failed with code "
+                        + response.code(), response.getException());
+                toast(MSG_LOAD_FAILED);
             }
         });
     }
@@ -219,10 +262,20 @@
                 finishAc();
                 break;
             case R.id.iv_copy://复制
-                // Copies whatever tv_waybill_number shows at the moment of the click, even if the
-                // reply has not filled it yet. The toast follows in every case.
+                // Copies the waybill number only once a reply has filled it. Before that, or when
+                // the number is empty, the user is told there is nothing to copy.
+                String waybill = tv_waybill_number.getText().toString();
+                if (expressDetailBean == null || TextUtils.isEmpty(waybill)) {
+                    toast(MSG_NO_WAYBILL);
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("text", tv_waybill_number.getText().toString()));
+                if (cmb == null) {
+                    Log.e(TAG, "clipboard service unavailable, waybill " + waybill + " not copied");
+                    toast(MSG_COPY_FAILED);
+                    break;
+                }
+                cmb.setPrimaryClip(ClipData.newPlainText("text", waybill));
                 if (cmb.hasPrimaryClip()) {
                     cmb.getPrimaryClip().getItemAt(0).getText();
                 }
